The server thread's run method does everything in one block: binding, accepting, opening the client streams, and the whole contender exchange with its id counting. Two separate try blocks around stream setup and the exchange both just give up on the client and return to accept, so the split adds nothing. The "send id, read one XML element, build a Model with that id" step is buried inside the loop. I want one clear per-client step and one clear per-contender step. Behaviour, protocol text and id numbering must stay exactly as they are today.

Today `run` binds port 7777 and returns if that fails. It then loops until `finished`, accepting a client each time. For each accepted client it resets `count` to 10 and opens `in` and `out` on the socket inside one try block, whose `IOException` handler does `continue`. After that it enters a second try block holding an endless loop. Each pass waits on `raceArea.waitForAccept()`, sends `count + "?"`, parses one `XMLElement` from `in`, builds a `Model`, stamps it with `count`, hands it to `raceArea.addContender` and increments `count`. Any exception ends the loop and is swallowed, so control falls back to the `while(!finished)` check and the next accept.

The awkward part is that the two try blocks for a client look like separate error paths but are really the same. A failure to open the streams does `continue`. A failure during the exchange is swallowed and then reaches the end of the loop body. Both lead straight back to the `finished` check and `accept`. Nothing runs between the end of the second try and the end of the loop body, so the `continue` buys nothing. The reader still has to reason about two handlers with different exception types to see that.

The other tangle is that the per-contender protocol step sits in the middle of the loop, mixed with the waiting and counting. The header comment describes the contract as "waits for RaceArea's permission, sends "<id>?", reads one XML element, builds a Model with that id and adds it". The code should read that way too: wait, request a contender by id, add it, advance the id.

I plan to keep the binding and the accept loop in `run` as they are, including the `continue` after a failed `accept`. `run` then calls a new `serveClient()` once per accepted client. `serveClient` owns the `count` variable and its comment about ids restarting at 10. It opens `in` and `out` and runs the wait/request/add loop, all in one try with one `catch (Exception ex)`. The id-stamped request becomes `requestContender(int id)`. It sends `id + "?"`, parses one element from `in`, builds the `Model`, sets its `id` and returns it. It declares `throws Exception` because the parse and the `Model` constructor can fail in ways the caller already lumps together.

I considered a single try around `accept` and `serveClient` together in `run`, which would be shorter. But the accept failure currently only catches `IOException`. Folding it into a catch-all would quietly widen what the accept step swallows, and that is not a behaviour change I want. Keeping the accept handler untouched avoids that question.

Merging the stream setup into the exchange's try is safe for the exceptions it actually sees. `getInputStream` and `getOutputStream` only throw `IOException` subtypes, which the new `catch (Exception ex)` covers. The outcome is the same as before: `serveClient` returns, `run` reaches the end of its loop body, checks `finished` and accepts again. The partial-failure case also matches. If the input stream opens but the output stream does not, `in` is replaced while `out` keeps whatever it held before, exactly as under the old code.

`in`, `out` and `client` stay fields rather than becoming locals or parameters. `send` reads `out` from another thread: `RaceArea` calls `serverTask.send(model.id + ">" + ...)` for finish reports, and the comment in `send` says the stepping thread writes through it. Those reports should keep reaching the most recent client after its exchange has ended, so `out` must outlive `serveClient`. `requestContender` uses `send` rather than writing to `out` directly, so it keeps the same locking. The `line` and `finished` fields and `stopTask` are left as they are. `RaceArea` uses the constructor, `send` and `stopTask`, and none of their signatures change. The `IOException` import is still needed by the two handlers that remain in `run`.

Here is a worked case. A client connects, answers the first two prompts with valid elements, then closes the connection. Under the present lines it receives "10?" and "11?". Contenders with ids 10 and 11 are added. After the next permission it receives "12?", the parse from `in` fails, the exception is swallowed and the thread goes back to `accept`. Under the new lines `serveClient` sends "10?" and "11?" through `requestContender(10)` and `requestContender(11)`. It adds the returned models with ids 10 and 11, and `requestContender(12)` sends "12?" and throws. The catch in `serveClient` swallows it, `serveClient` returns and `run` accepts again. A second client then starts again at "10?" in both versions, because `count` is still reset to 10 per client.

The other case is that opening the socket streams fails. Before, the `IOException` handler continued straight to the `finished` check. Now `serveClient` catches it and returns before sending anything, and `run` reaches the same check. Neither version writes a prompt to that client.

The change leaves the wire protocol, the starting id, the order of waiting before sending, and the fact that `addContender` only runs after a successful parse exactly as they are. The new comments are phrased so they stay true. The header comment at the top of the class already describes the behaviour at the level of the new methods, so it needs no change.

A test should pin the observable protocol, since the structure is what changes. It should cover three things. First, a fake client that sends two elements and disconnects gets "10?", "11?", "12?" in that order, and `addContender` sees ids 10 and 11. Second, a second client after that starts at "10?" again. Third, a malformed element ends the exchange without adding a contender, and the server keeps accepting new connections afterwards. A stub `RaceArea` that grants permission immediately and records added contenders is probably enough to drive all three.

@@ -44,32 +44,43 @@
             catch (IOException ex) {
                 continue;
             }
-            // Ids restart at 10 for each connection, so contenders from successive clients can
-            // share ids.
-            int count = 10;
-            try {
-                in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                out = new PrintWriter(client.getOutputStream(), true);
-            }
-            catch (IOException ex) {
-                continue;
-            }
-            try {
-                while(true) {
-                    //Wait for a contender to be accepted or a lane to become free
-                    raceArea.waitForAccept();
-                    send(count + "?");
-                    XMLElement xml = new XMLElement();
-                    xml.parseFromReader(in);
-                    Model contender = new Model(xml);
-                    contender.id = count;
-                    raceArea.addContender(contender);
-                    count++;
-                }
-            }
-            catch (Exception ex) {
+            serveClient();
+        }
+    }
+
+    /*
+     * Runs the exchange with the accepted client until any error ends it; the caller then
+     * returns to accept.
+     */
+    void serveClient() {
+        // Ids restart at 10 for each connection, so contenders from successive clients can
+        // share ids.
+        int count = 10;
+        try {
+            in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            out = new PrintWriter(client.getOutputStream(), true);
+            while(true) {
+                //Wait for a contender to be accepted or a lane to become free
+                raceArea.waitForAccept();
+                raceArea.addContender(requestContender(count));
+                count++;
             }
         }
+        catch (Exception ex) {
+        }
+    }
+
+    /*
+     * Asks the client for the contender with the given id and builds it from the one XML
+     * element the client sends back.
+     */
+    Model requestContender(int id) throws Exception {
+        send(id + "?");
+        XMLElement xml = new XMLElement();
+        xml.parseFromReader(in);
+        Model contender = new Model(xml);
+        contender.id = id;
+        return contender;
     }
 
     public void send(String string) {
